When a preview page shows a blank or placeholder image, nothing says why. The binding silently hands Glide a null URL whether no fragment is bound, the fragment has no imageUrl field, or the field is empty. Each load should log its URL, its cause and the dirty bits.

In executeBindings the dirty bits are read and cleared under the lock. If any of the bits in 0x7 is set, the binding reads fragment.imageUrl, re-registers slot 0 and passes the value straight to Glide.with(this.image).load(...). Three different situations all end as load(null): no fragment is bound, the bound fragment's imageUrl field is null, or the field exists but holds no value. From the outside they look identical, an empty page. Nothing in the pass records which bit triggered the reload either, so it is hard to tell an invalidateAll pass (0x4) from a fragment swap (0x2) or a URL change (0x1).

The right place for diagnostics is just before the Glide call. At that point fragmentJavaLangObjectNull, fragmentImageUrl and fragmentImageUrlGet together say exactly which case applies, and dirtyFlags still holds the bits that were cleared. I would rather not hook a Glide request listener. That would only report what Glide did with the value, not why the binding passed null in the first place. I add android.util.Log and a TAG constant, kept within the 23-character tag limit.

The levels need some care. A pass with no fragment is probably routine, because invalidateAll runs in the constructor before setFragment is ever called, so that case logs at debug only. A bound fragment without a URL is the suspicious case and logs a warning. It names whether the field itself or only its value is missing. A normal load logs the URL at debug. Every message carries the dirty bits as hex. The load call and the registration stay exactly as they are, so behaviour does not change. A test should check that a bound fragment whose imageUrl holds null produces the "holds no value" warning, and that the load still happens.

Take setFragment with imageUrl set to "a.jpg" before the first rebind runs. Today that pass loads "a.jpg" and logs nothing. Afterwards it also logs "Loading a.jpg (dirty flags 0x6)". Now take a later pass where imageUrl is set to null, with dirty bits 0x1. Today Glide gets null silently. Afterwards a warning reads "fragment.imageUrl holds no value; loading null (dirty flags 0x1)".

@@ -7,6 +7,7 @@
  */
 package com.zaldelix.mote.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,11 +135,22 @@
             if (fragmentImageUrl != null) {
                 fragmentImageUrlGet = fragmentImageUrl.get();
             }
+            String dirtyHex = Long.toHexString(dirtyFlags);
+            if (fragmentJavaLangObjectNull == null) {
+                // Routine before setFragment runs, so only at debug level.
+                Log.d(TAG, "No fragment bound; loading null (dirty flags 0x" + dirtyHex + ")");
+            } else if (fragmentImageUrlGet == null) {
+                Log.w(TAG, (fragmentImageUrl == null ? "fragment.imageUrl is null" : "fragment.imageUrl holds no value")
+                        + "; loading null (dirty flags 0x" + dirtyHex + ")");
+            } else {
+                Log.d(TAG, "Loading " + fragmentImageUrlGet + " (dirty flags 0x" + dirtyHex + ")");
+            }
             // Each pass starts a new Glide request into the same view, which replaces any request
             // still running there; with no URL the load is given null.
             Glide.with(this.image).load(fragmentImageUrlGet).into(this.image);
         }
     }
+    private static final String TAG = "ShowPageNatureBinding";
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): fragment.imageUrl
